The interstitial tap counter comes from remote config, but the main-screen tests only exercise it at the default of 3. A configured value reaches a tap only through the splash path with a counter of 1, and that test never checks that the value was actually applied. Nothing shows that the main screen's own fetch applies a configured counter, or that changing the counter moves the tap on which the preloaded ad appears. I want cases that pin this down for several counter values and that check the applied counter value wherever a test depends on it.

The class drives the main screen through its real config fetch, and the remote answers come from TestSupport.remoteValue. The interstitial behaviour is covered by interstitialShowsOnEveryCounterthTapAndTheListenerRunsEachTime. That test preloads an ad with GoogleAds.loadpreloadFullAds and then calls GoogleAds.showInterstitialAdsWithCounter three times. The listener records what GoogleAds.mInterstitialAd holds whenever it runs. Taps 1 and 2 run the listener at once with the preloaded ad still in place. Tap 3 shows the ad, and the listener runs later, once mInterstitialAd no longer holds the preloaded ad. The test's comment says "The counter is 3", but nothing asserts it. The test only works because the fetch happens to leave the counter at reset's default.

The only other place a configured counter appears is theFirstCountedTapAfterLaunchShowsTheInterstitialThatTheSplashPreloaded. It sets ads_counter to "1", goes through the splash, and expects the first tap on a wallpaper to call show on the preloaded ad. Its comment says "With a counter of 1", yet GoogleAds.ads_counter is never read. If the fetch stopped applying the value, that test could in principle still pass for other reasons, such as a different default. The failure would then point at the wrong place.

So the gap is this. The tests never show that the counter configured in remote config actually decides which tap shows the ad on the main screen. The class header says the main screen fills GoogleAds through its own fetch. That is the path to cover, at more than one value.

I don't want to copy the interstitial test's tap-and-record block into each new case. A private helper next to mainScreen fits better. It sets the interstitial unit id the same way the existing test does, preloads, and waits for mInterstitialAd to be non-null. It then remembers the preloaded ad and taps in a loop. After each tap it waits until the listener has run that many times. This works for taps below the counter, where the listener runs synchronously, and for the showing tap, where it runs after the ad is dismissed. If the entry for that tap differs from the preloaded ad, the helper returns the tap number. If the limit passes with no tap showing the ad, it throws an AssertionError. That mirrors how exitDialog fails the test when nothing is found. Returning the tap number keeps each test to a single assertEquals that states the expected tap directly.

The loop uses the same test for "shown" that the existing tap-3 assertion uses: the entry recorded for a tap is not the preloaded object. I keep that comparison instead of inventing another signal, such as a callback field on the ad. Only the splash test reads `callback`, and only after a tap through the real UI. I don't want a second notion of "shown" in this class.

With that helper, three cases follow. With ads_counter set to "1", mainScreen runs the fetch, GoogleAds.ads_counter should be 1, and the helper, limited to 3 taps, should return 1. With "2", the counter should be 2 and the helper should return 2. With nothing configured, the counter should stay at 3 and the helper, now limited to 4 taps, should return 3. The limit is always at least one tap past the expected value. An off-by-one in the counter then shows up as a wrong number, not as the AssertionError from running out of taps.

A worked example for "2". Tap 1 reaches the counter's first step. The listener runs at once, and adsAtCall holds one entry that is the preloaded object, so the loop goes on. Tap 2 reaches the counter and the ad shows. waitFor holds until the second entry arrives, and that entry is no longer the preloaded object, so the helper returns 2. Today no test sets "2" at all, so nothing in the class tells "2 was applied" apart from "the default 3 was used". Under the default, tap 3 is the first differing entry, so the helper returns 3.

The existing interstitial test should also state its premise. Just before it sets sinterstitial_ad, I assert that GoogleAds.ads_counter equals 3 and note in a comment that the fetch leaves the default in place. This sharpens the test without loosening anything. If the default or the fetch changes, the failure names the counter and not the tap-3 assertion further down.

In the splash test, right after the assertion that the splash preloaded the interstitial, I add an assertion that GoogleAds.ads_counter is 1. That ties its "counter of 1" comment to an actual check on the value the splash's fetch applied.

The new tests call TestSupport.remoteValue, so they declare throws Exception, as the other tests that use it do. The default-counter case sets no remote value and needs no throws clause. Each test starts from TestSupport.reset, which the header says resets statics. So the tap count inside GoogleAds should start fresh for each case, as it must already for the existing interstitial test, where tap 1 behaves as a first tap right after mainScreen. That is probably part of what reset clears. The existing test already depends on it, so the new cases rest on the same footing.

One edge case is timing. mainScreen waits only for the loading dialog to close, so the fetch has ended before the helper runs and the configured counter is in place. That is why each case asserts ads_counter right after mainScreen and before any tap. A wrong value then fails at the counter check rather than somewhere inside the loop.

Another edge case is the lambda in the loop. It has to capture a final copy of the tap number for waitFor, and adsAtCall stays effectively final. The unit id literal is the same one the existing interstitial test uses, so the helper loads an ad the same way that test does.

I update the class header comment too. It now mentions that the interstitial tests also check that the counter set by the fetch decides which tap first shows the preloaded ad. That keeps the description of what the class covers accurate.

Nothing outside this class changes. No names other files might use are touched, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * preload config values. Remote config answers come from TestSupport.remoteValue, and content
  * comes from the local content server, so the main screen fills AppUtils and GoogleAds through its
  * own fetch. Most tests obtain the main screen through mainScreen, which waits for that fetch's
- * loading dialog to close.
+ * loading dialog to close. The interstitial tests also check that the counter set by the fetch
+ * decides which tap first shows the preloaded ad.
  */
 package com.rennorel.ioswallpaper;
 
@@ -72,6 +73,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> AppUtils.loadingDialog == null || !AppUtils.loadingDialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Preloads the interstitial, then taps through the counter until the listener runs with the
+     * preloaded ad gone, and returns that tap's number. Taps below the counter run the listener at
+     * once with the preloaded ad still in place. Fails the test when no tap up to the limit shows
+     * the ad.
+     */
+    private static int tapsUntilTheAdShows(MainActivity activity, int limit) {
+        GoogleAds.sinterstitial_ad = "stand-in-interstitial";
+        GoogleAds.loadpreloadFullAds(activity);
+        waitFor(() -> GoogleAds.mInterstitialAd != null);
+        Object preloaded = GoogleAds.mInterstitialAd;
+        List<Object> adsAtCall = new ArrayList<>();
+        GoogleAds.OnInterstitialListener listener = () -> adsAtCall.add(GoogleAds.mInterstitialAd);
+        for (int tap = 1; tap <= limit; tap++) {
+            final int expected = tap;
+            GoogleAds.showInterstitialAdsWithCounter(activity, listener);
+            // The showing tap runs the listener only after the ad closes, hence the wait.
+            waitFor(() -> adsAtCall.size() == expected);
+            if (adsAtCall.get(tap - 1) != preloaded) return tap;
+        }
+        throw new AssertionError("no tap up to " + limit + " showed the ad");
     }
 
     @Test
@@ -121,6 +145,8 @@
         TestSupport.idle(100);
         InterstitialAd preloaded = GoogleAds.mInterstitialAd;
         assertNotNull("the splash preloaded the interstitial", preloaded);
+        // The splash's fetch applied the configured counter.
+        assertEquals(1, GoogleAds.ads_counter);
 
         MainActivity activity = launch(MainActivity.class, main);
         waitFor(() -> activity.pagerAdapter != null);
@@ -236,6 +262,8 @@
     @Test
     public void interstitialShowsOnEveryCounterthTapAndTheListenerRunsEachTime() {
         MainActivity activity = mainScreen();
+        // Nothing is configured, so the fetch leaves the counter at its default of 3.
+        assertEquals(3, GoogleAds.ads_counter);
         GoogleAds.sinterstitial_ad = "stand-in-interstitial";
         GoogleAds.loadpreloadFullAds(activity);
         waitFor(() -> GoogleAds.mInterstitialAd != null);
@@ -261,6 +289,34 @@
         // With no loaded ad and a blank unit id, the listener runs synchronously, so the count
         // reaches 4 without waiting.
         assertEquals("no ad: the listener runs at once", 4, adsAtCall.size());
+    }
+
+    @Test
+    public void aConfiguredCounterOfOneShowsTheInterstitialOnTheFirstTap() throws Exception {
+        // The main screen's own fetch applies the configured counter, so with 1 the very first
+        // counted tap shows the preloaded ad.
+        TestSupport.remoteValue("ads_counter", "1");
+        MainActivity activity = mainScreen();
+        assertEquals(1, GoogleAds.ads_counter);
+        assertEquals(1, tapsUntilTheAdShows(activity, 3));
+    }
+
+    @Test
+    public void aConfiguredCounterOfTwoShowsTheInterstitialOnTheSecondTap() throws Exception {
+        // With 2, tap 1 runs the listener at once and tap 2 shows the preloaded ad.
+        TestSupport.remoteValue("ads_counter", "2");
+        MainActivity activity = mainScreen();
+        assertEquals(2, GoogleAds.ads_counter);
+        assertEquals(2, tapsUntilTheAdShows(activity, 3));
+    }
+
+    @Test
+    public void theDefaultCounterShowsTheInterstitialOnTheThirdTap() {
+        // Without a configured value the counter stays at 3. The limit of 4 lets a counter that
+        // is off by one show up as a wrong tap number.
+        MainActivity activity = mainScreen();
+        assertEquals(3, GoogleAds.ads_counter);
+        assertEquals(3, tapsUntilTheAdShows(activity, 4));
     }
 
     @Test
